The embedded collection card handler on the Wolfhound page always follows a collection's deep link with search stacked beneath the destination. Whoever builds the handler has no way to opt out, so a screen where a search underneath makes no sense still gets one, and the back stack can end up with an extra search screen. Owners need to choose, both when they create the handler and later, whether clicks stack search. Today's behaviour must remain the default, so existing callers see no change unless they ask for one.

When a collection card is clicked, `onCollectionCardClicked` first logs the click with the page id and carousel title. It then reads the collection's `deepLink` value, builds a `Bundle`, calls `bundle.putBoolean("shouldStackSearchForDeeplink", true)` and hands the bundle to `deepLinkManager.get().followDeepLink`. The `true` is a literal. Nothing about the handler or its owner can affect it, so every click from every place that builds this handler asks the navigation layer to stack search. The class already lets its owner change the page id and url after construction through `setWolfhoundContext`. Navigation is the one piece of click behaviour that stays fixed.

The handler is created today with the three-argument constructor, passing the activity, the Wolfhound page id from the search result extras and a card permalink. That call site, and any others that probably exist, rely on the current behaviour. The default therefore has to stay `true`, and the three-argument constructor has to keep its signature and keep producing a handler that stacks search.

I plan to keep the choice in a new non-final field, `stackSearchForDeeplink`. It is set in two ways. The first is a four-argument constructor that takes the flag after the permalink. The second is a setter, so an owner who only learns the right answer later can change it, the same way `setWolfhoundContext` lets it replace the page id and url. The three-argument constructor becomes `this(context, pageid, cardPermalink, true)`. The `super(context, cardPermalink)` call and the assignments of `context` and `wolfhoundPageId` move into the four-argument one, so initialisation exists in one place. The click handler then passes the field to `putBoolean` in place of the literal.

I also looked at other approaches. One is to subclass and override `onCollectionCardClicked`, but that would copy the logging, the empty-string fallback and the invalid-link handling just to flip one boolean. Another is to leave `"shouldStackSearchForDeeplink"` out of the bundle when stacking is off. The receiving side probably reads it with `getBoolean`, whose default is `false`, so omitting it would likely behave the same. Writing the value explicitly removes any dependence on that reader's default, though, and keeps the bundle the same shape in both cases. The key string stays exactly as it is, because the navigation code reads it.

Here is an example. Take a collection whose `deepLink` is a valid link, clicked on a handler built as it is built today. Currently the bundle carries `shouldStackSearchForDeeplink = true`. After the change the three-argument constructor sets the field to `true`, so the bundle again carries `true`, and the logged click is unchanged. Now build the handler with the four-argument constructor and `false`, or call the setter with `false` before the click. The bundle then carries `shouldStackSearchForDeeplink = false`. The click is still logged first, and the same deep link is still followed. The only difference is the flag.

Several paths are not affected. If the link is invalid, the handler still catches `InvalidDeepLinkException` and calls `logInvalidDeeplinkWithoutIntent`. The flag never reaches that path, because the bundle is dropped along with the failed navigation. A collection with no deep link still produces an empty string that goes to parsing, exactly as before. Impression logging in `onCollectionCardBound` does not look at the field. A setter call that lands between two clicks affects only later clicks, because the field is read when the bundle is built. That matches how `setWolfhoundContext` changes what later logs see.

Three comments have to stay truthful. The header comment currently says only that a click follows the collection's deep link, so it should mention that search is stacked unless the owner turns that off. The comment above `putBoolean` should say the flag carries the configured choice, since it no longer always sets the flag to true. The new field and constructor get short javadoc in the style of the existing `context` field comment.

Tests should check the following. A handler built with three arguments puts `true` under `shouldStackSearchForDeeplink`. One built with `false` puts `false`. A handler built with `true` and then switched with the setter puts `false` on its next click. The click log is recorded before navigation in all three cases. An invalid deep link still leads to `logInvalidDeeplinkWithoutIntent` whatever the flag's value.

@@ -1,6 +1,7 @@
 /*
  * Embedded collection card handler for the Wolfhound page. A click logs the collection click with
- * the parent's carousel title, then follows the collection's deep link. A bound card logs a
+ * the parent's carousel title, then follows the collection's deep link, stacking search beneath
+ * it unless the owner turns that off at construction or later. A bound card logs a
  * collection impression with the page id, url and permalink. setWolfhoundContext can replace the
  * page id and url at any time, and later logs use the new values.
  */
@@ -23,6 +24,11 @@
     private String wolfhoundPageId;
     private String wolfhoundUrl;
     /**
+     * Whether following a collection's deep link stacks search beneath the destination. The
+     * three-argument constructor sets this to true.
+     */
+    private boolean stackSearchForDeeplink;
+    /**
      * Kept so clicks can start navigation from this context.
      */
     private final Context context;
@@ -31,9 +37,25 @@
     Lazy<WolfhoundLogger> logger;
 
     public WolfhoundSubcategoryContainerCardHandler(Context context, String pageid, String cardPermalink) {
+        this(context, pageid, cardPermalink, true);
+    }
+
+    /**
+     * @param stackSearchForDeeplink whether search is stacked beneath a followed collection deep link
+     */
+    public WolfhoundSubcategoryContainerCardHandler(Context context, String pageid, String cardPermalink,
+                                                    boolean stackSearchForDeeplink) {
         super(context, cardPermalink);
         this.context = context;
         this.wolfhoundPageId = pageid;
+        this.stackSearchForDeeplink = stackSearchForDeeplink;
+    }
+
+    /**
+     * Changes whether later clicks stack search beneath the followed deep link.
+     */
+    public void setStackSearchForDeeplink(boolean stackSearchForDeeplink) {
+        this.stackSearchForDeeplink = stackSearchForDeeplink;
     }
 
     @Override
@@ -46,9 +68,9 @@
         String deeplink = dealCollection.getValue("deepLink", "");
         try {
             Bundle bundle = new Bundle();
-            // Sets the shouldStackSearchForDeeplink flag in the bundle passed when the link is
-            // followed.
-            bundle.putBoolean("shouldStackSearchForDeeplink", true);
+            // Carries the configured stacking choice in the shouldStackSearchForDeeplink flag of
+            // the bundle passed when the link is followed.
+            bundle.putBoolean("shouldStackSearchForDeeplink", stackSearchForDeeplink);
             deepLinkManager.get().followDeepLink(context, deepLinkUtil.get().getDeepLink(deeplink), bundle);
         } catch (InvalidDeepLinkException ex) {
             // An unparseable link only gets logged; the user stays on the current screen.
